Each case in InvalidateRef casts its bound receiver to one fixed type, but nothing checks that type when the reference is built. A receiver of the wrong type only fails on the first `invoke`, with a bare ClassCastException. That may be long after construction, for example on a button tap. Any index without its own case is treated as a WebView, so it is easy to pair a receiver with the wrong index. References should reject a mismatched receiver when they are constructed, with a message that names the case, the bound name and both types. The type expected for each index should also be something callers can look up.

InvalidateRef is a bound, zero-argument function reference. Its `invoke` switches on `caseIndex` and, in every branch, casts `this.receiver` to one specific type before calling something on it. The header comment states the contract: the receiver must match the type cast for the chosen case, or `invoke` throws ClassCastException. That contract is checked only at the moment of the call. The constructor passes the receiver straight to `super(arity, flags, owner, receiver, name, signature)`, stores `caseIndex`, and accepts anything.

The result is a bad failure mode for a class whose instances are usually built in one place and invoked much later from somewhere else. A mismatch between receiver and index goes unnoticed at construction. It surfaces as an unexplained ClassCastException inside `invoke`. That exception says nothing about which case was selected or which bound method the reference was meant to stand for, so the stack trace points at this class and not at the line that built the wrong reference.

The default branch makes this worse. As the field comment says, indices 0, 3 to 5, 11, 16 to 18, and anything above 28 all land in the WebView `goForward` branch. A reference built with one of those indices and any non-WebView receiver is accepted silently and only breaks when called. The program has a concrete case of this. InvalidationScheduler builds `new InvalidateRef(0, this, InvalidationScheduler.class, "invalidateNodes", "invalidateNodes()V", 0, 16)`. Index 16 has no case of its own, so `invoke` would cast an InvalidationScheduler to WebView and throw.

What I want is to move the check to where the mistake is made. The constructor should know which type each index expects and reject a receiver that is not an instance of it. It should throw IllegalArgumentException, which is the natural exception for a bad constructor argument, with a message carrying the index, the bound name and both class names. The same mapping from index to type should be a public static method, so a call site or a test can ask what a given index needs without building a reference.

One alternative the file itself suggests is to leave construction alone and wrap the casts in `invoke` in a helper that throws a better-worded exception. That only improves the message. The failure still waits for the first call, which is exactly the part that makes it hard to trace. Another alternative is to make the default branch throw for unknown indices and give goForward an explicit index. But I do not know which of the default-bound indices real callers use for goForward. Changing that branch could break a working forward-navigation reference, so the default stays a WebView branch and the lookup mirrors it.

The lookup has to mirror `invoke` exactly, or the check would reject receivers that work. Reading the switch: 1 and 2 cast to AuthViewModel, 6 and 7 to BrowseViewModel, and 8, 9 and 10 to CrashlyticsWorkers.Companion. Then 12 to 15 cast to DiscoveryShelfDetailViewModel, 19 to HistoryViewModel, 20 to LibraryViewModel, and 21 and 22 to InvocableAction. Finally 23 and 24 cast to MessagesViewModel, 25 to 27 to NotesViewModel, and 28 and the default to WebView. I group them the same way in the lookup's switch and let `default` return WebView.class, which covers 28 along with every index that has no case. A test should pin this table down by checking, for each case index, that the returned class is the one its branch casts to.

Null needs a decision. Today a null receiver is accepted at construction. Cases 8 to 10 call `getClass()` on the cast receiver and fail there, and the view-model cases fail on the method call. Null is not a type mismatch, and guarding against null is not the purpose here. So the check returns early for null, and those receivers behave exactly as before. `Class.isInstance` would return false for null anyway, so without the early return null would be rejected as a mismatch, which is not what I want.

The check runs after `super(...)` and after `caseIndex` is stored, because Java requires the super call first. It is a static helper that takes the constructor arguments directly, so it does not depend on how ReflectiveFunctionRef exposes the name or receiver. The receiver field is probably final in the superclass, since the subclass only reads it. If so, a reference that passes the check can never hit a ClassCastException on the receiver cast inside `invoke`. That still has to be checked against ReflectiveFunctionRef. Either way the check does nothing to the result cast in cases 21 and 22, where the receiver's own `invoke` result is cast to Float. That can still fail if the provider returns something else, and it is outside this task.

Here is an example that passes. BackendDetailContent builds `new InvalidateRef(0, authViewModel, AuthViewModel.class, "signOut", "signOut()V", 0, 1)`. The lookup returns AuthViewModel.class for 1, the receiver is an AuthViewModel, and construction succeeds. `invoke` then calls `signOut()` and returns Unit, as it does now. The same holds for LibraryScreenContent with index 20 and a LibraryViewModel, and for the MessagesViewModel references.

Here is an example that fails. With the InvalidationScheduler reference at index 16, the present lines construct it without complaint, and a call to `invoke` throws ClassCastException casting InvalidationScheduler to WebView. With the new lines, construction itself throws IllegalArgumentException with the message "InvalidateRef case 16 (invalidateNodes) expects a receiver of type android.webkit.WebView but got unnamed.InvalidationScheduler". That is the caller-visible difference the task asks for, and the task should say so plainly. Any wrong pairing moves from a ClassCastException at call time to an IllegalArgumentException at construction time. A reference built with a mismatched receiver but never invoked now fails where before it did not. That is the intended trade.

Several comments become false and need mending. The header comment says `invoke` throws ClassCastException on a mismatch; it should now say the constructor rejects a non-null mismatched receiver with IllegalArgumentException. The field comment on `caseIndex` should add that the indices falling into the default branch therefore need a WebView receiver. I also put a short comment on `invoke` explaining why its receiver casts are expected to succeed for non-null receivers. The inline comments for cases 8 to 10 and 21 to 28 stay accurate: they describe what happens once the receiver is the right type, plus the null and getClass behaviour, which is unchanged.

No new imports are needed. Every class the lookup returns is already imported for the casts in `invoke`, or lives in the same package, as InvocableAction does. Class, Object, IllegalArgumentException and string concatenation come from java.lang. `CrashlyticsWorkers.Companion.class` is valid because the file already names that nested type in its casts.

Tests should cover four things. First, each case index maps to the class its branch casts to, including that 0, 16 and 29 map to WebView. Second, a matching receiver, such as a mock AuthViewModel with index 1, constructs and invokes as before. Third, a mismatched receiver, such as an AuthViewModel with index 6, throws IllegalArgumentException whose message contains the index, the name and both class names. Fourth, a null receiver still constructs without throwing.

@@ -2,8 +2,10 @@
  * Bound function reference with no arguments whose invoke dispatches on caseIndex. Most cases call
  * a no-argument method on the bound receiver, cast to a view model, and return Unit. Others return
  * a Boolean thread check or a Float read from another action, and the rest step a WebView back or
- * forward. Arity, owner, name and signature go to ReflectiveFunctionRef. The receiver must match
- * the type cast for the chosen case, or invoke throws ClassCastException.
+ * forward. Arity, owner, name and signature go to ReflectiveFunctionRef. The constructor checks
+ * that a non-null receiver matches the type cast for the chosen case and throws
+ * IllegalArgumentException if it does not, so a mismatch is reported where the reference is built
+ * instead of as a ClassCastException on the first invoke.
  */
 package unnamed;
 
@@ -24,15 +26,20 @@
 public final class InvalidateRef extends ReflectiveFunctionRef implements InvocableAction {
     /**
      * Selects the branch in invoke. Values with no case of their own, such as 0, 3 to 5, 11 and 16
-     * to 18, fall into the default WebView goForward branch.
+     * to 18, fall into the default WebView goForward branch and therefore need a WebView receiver.
      */
     public final int caseIndex;
 
     public InvalidateRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+        checkReceiver(receiver, name, caseIndex);
     }
 
+    /**
+     * The receiver casts below match expectedReceiverType, which the constructor has already
+     * checked, so for a non-null receiver they do not fail.
+     */
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
@@ -130,4 +137,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given case index. Case 28 and
+     * every index without a case of its own map to WebView, matching the goBack and default
+     * goForward branches.
+     */
+    public static Class<?> expectedReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+                return AuthViewModel.class;
+            case 6:
+            case 7:
+                return BrowseViewModel.class;
+            case 8:
+            case 9:
+            case 10:
+                return CrashlyticsWorkers.Companion.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return DiscoveryShelfDetailViewModel.class;
+            case 19:
+                return HistoryViewModel.class;
+            case 20:
+                return LibraryViewModel.class;
+            case 21:
+            case 22:
+                return InvocableAction.class;
+            case 23:
+            case 24:
+                return MessagesViewModel.class;
+            case 25:
+            case 26:
+            case 27:
+                return NotesViewModel.class;
+            default:
+                return WebView.class;
+        }
+    }
+
+    /**
+     * Rejects a receiver whose type differs from the one invoke casts it to, so a wrong pairing
+     * fails where the reference is built rather than on its first call. A null receiver is let
+     * through unchanged and still fails inside invoke as before.
+     */
+    private static void checkReceiver(Object receiver, String name, int caseIndex) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = expectedReceiverType(caseIndex);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("InvalidateRef case " + caseIndex + " (" + name
+                    + ") expects a receiver of type " + expected.getName() + " but got "
+                    + receiver.getClass().getName());
+        }
+    }
 }
